After activity summaries are saved, the follow-up work is handled unevenly. If queueing the missing profiles fails, the error escapes from the save and the activities badge is never updated. If starting the badge update fails, the log blames the header value even when that value is fine. A negative badge count is passed on as if it were real.

Once the summaries are stored, a failure to start either follow-up should be logged for what it is and leave the other one and the save intact. A negative count should be logged and ignored. Valid counts, absent headers and non-numeric values should behave as they do today.

onSaveResponse does three jobs in one body. It parses the summaries and hands them to the DAO, it queues profiles for the users they mention, and it reads the badge header and starts a badge update. The first job is the point of the task. The other two are follow-ups that only make sense once the summaries are stored, yet their failures are treated in quite different ways.

The profile step has no protection. The launch of SyncMissingProfilesUseCase sits directly in the method, ahead of the badge code. If that launch throws, the exception leaves onSaveResponse after the DAO has already been given the list. The badge header is never looked at, and the list is never returned. What the base class then does with the exception still has to be checked, but the save most likely counts as failed although the data has already been handed over.

The badge step has the opposite problem. Its try block covers both Integer.parseInt and the launch of the badge update, and it catches Throwable. Whatever goes wrong, the message is the header name followed by the header value. With a header of "12" and a launch that throws, the log carries the header name and 12, which reads as if 12 were malformed. The stack trace tells the truth, but the message points at the server instead of at the client.

There is also a gap in what counts as a usable value. Only parse failures are refused, and parseInt accepts a sign. A header of "-1" therefore parses cleanly and goes to updateActivitiesCount as -1. A badge cannot show fewer than zero items, so this value should be treated like any other bad header. If the server uses negative numbers as a deliberate signal, that needs confirming, but nothing in this code gives them a meaning.

I want onSaveResponse to read as its three steps: store, queue profiles, update the badge. The last two become private methods, each responsible for its own launch failure. The order stays the same, so profiles are still queued before the badge is touched. The simpler alternative is one try block around both follow-ups, but then a profile failure would still skip the badge, which is half of what is wrong here. Each launch needs its own guard.

Inside the badge step I separate reading the value from acting on it. The parsing method catches only NumberFormatException and logs the same header message as before. The launch has its own catch and its own message, which names the count it could not apply. I keep catching Throwable around the launches because the present badge code already contains any failure of that launch, and narrowing the catch would let some errors out that are held back today. The profile launch gets the same breadth so that the two steps match.

The parsing method needs a way to say that there is no usable count. Since negative values are now refused, -1 can never be a real result, so a named constant with that value is enough and avoids a nullable Integer. For a negative header I throw a NumberFormatException inside the try block, so that a negative value and a non-numeric one go through the same log line and return the same marker. That is slightly indirect, but it keeps the header message in one place.

Some values show the effect. A header of "12" parses to 12 and launches the update with 12, before and after. A header of "abc" launches nothing and logs the header name with abc, before and after. A header of "-1" launches an update with -1 today; afterwards it launches nothing and is logged like "abc". A header of "0" is still a valid count and must still reach the use case, because that is how a badge gets cleared. An absent or empty header stays silent.

For profiles, take three summaries from two users. Today the set holds two ids and one use case is launched; if that launch throws, a header of "5" is never applied. Afterwards the same failure is logged with the number of users, the badge is still updated to 5, and the list is still returned. I log the number and not the ids, because user identifiers do not belong in an error message when a count is enough to judge the impact.

The protection is deliberately limited to the launches. Failures while parsing the JSON or in the DAO call must still come out of onSaveResponse, since those mean that the summaries were not stored properly. Collecting the ids also stays outside the guard, because an error there points to broken entities and not to a failed launch. The list still goes to the DAO even when it is null or empty, and the profile step still does nothing in those cases.

The badge header name is currently written out in the request, in the read and in the log message. With the reading moved to its own method, I give it a constant so that the three cannot drift apart. The app badge header gets a constant beside it, with a comment saying that this task requests it without reading it. Both strings keep their exact text, so the request is the same on the wire. The workflow creates the task with its controller, and I leave construction alone. The opening comment also has to change, because it describes the badge update without any condition.

A test should make the profile launch throw and check that the badge update is still launched and the list is returned. A second should make the badge launch throw with a valid header and check that the save completes and that the message speaks of the update, not of the header. Beyond that, I would pin the header values "12", "0", "-1", "abc", empty and absent, with updates expected only for the first two and log entries only for "-1" and "abc". A failing DAO call should still propagate.

@@ -2,8 +2,9 @@
  * Syncs activity summaries in a single unpaged request on every run, with no cursor. Summaries are
  * fetched in the device language and handed to the summary DAO's sync. Profiles are queued for
  * every distinct user the summaries mention, and the activities badge count is updated from the
- * header. A change event is always dispatched afterwards, and any response error is passed through
- * unchanged.
+ * header when it holds a whole number of zero or more. Both follow-up steps run after the summaries
+ * are stored, and a failure to start either one is logged without stopping the other. A change event
+ * is always dispatched afterwards, and any response error is passed through unchanged.
  */
 package com.bellenor.controller.business.tasks;
 
@@ -27,6 +28,15 @@
 
 public class SyncActivitySummariesTask extends BaseSyncTask<ActivitySummary> {
 
+    // Carries the count for the activities badge.
+    private static final String HEADER_ACTIVITIES_BADGE_COUNT = "X-Bellenor-NotificationBadgeCount";
+
+    // Requested together with the count above, but not read by this task.
+    private static final String HEADER_APP_BADGE_COUNT = "X-Bellenor-NotificationAppBadgeCount";
+
+    // Stands for a header without a usable count. Accepted counts are never negative.
+    private static final int NO_BADGE_COUNT = -1;
+
     @Override
     protected boolean checkSyncRequired() {
         return true;
@@ -47,8 +57,8 @@
         String currentLang = Locale.getDefault().getLanguage();
         return httpGet("GetActivitySummaries", "core/v1/activities/summary")
                 .param("lang", currentLang)
-                .expectResponseHeader("X-Bellenor-NotificationBadgeCount")
-                .expectResponseHeader("X-Bellenor-NotificationAppBadgeCount")
+                .expectResponseHeader(HEADER_ACTIVITIES_BADGE_COUNT)
+                .expectResponseHeader(HEADER_APP_BADGE_COUNT)
                 .build();
     }
 
@@ -58,6 +68,15 @@
         // The parsed list goes to the DAO even when it is null or empty.
         DaoManager.getActivitySummaryDao().sync(null, null, activities, null, 0);
 
+        // The summaries are stored by now, so failing to start the work below must not fail the save.
+        queueMissingProfiles(activities);
+        updateActivitiesBadge(response.header(HEADER_ACTIVITIES_BADGE_COUNT));
+
+        return activities;
+    }
+
+    // Queues the profiles of all users mentioned by the summaries. A failed launch is only logged.
+    private void queueMissingProfiles(List<ActivitySummary> activities) {
         if (activities != null && !activities.isEmpty()) {
             // A set removes duplicates, so three summaries from two users queue two profile ids.
             // Empty or null user gids are skipped.
@@ -69,22 +88,43 @@
                 }
             }
             if (!userGids.isEmpty()) {
-                launch(new SyncMissingProfilesUseCase(userGids));
+                try {
+                    launch(new SyncMissingProfilesUseCase(userGids));
+                } catch (Throwable t) {
+                    loge("Cannot queue profiles for " + userGids.size() + " user(s)", t);
+                }
             }
         }
+    }
 
-        String headerBadgeCount = response.header("X-Bellenor-NotificationBadgeCount");
-        // An absent or empty header is skipped silently. Only a non-numeric value is logged.
-        if (!TextUtils.isEmpty(headerBadgeCount)) {
-            try {
-                int badgeCount = Integer.parseInt(headerBadgeCount);
-                launch(UpdateBadgeCountsUseCase.updateActivitiesCount(badgeCount));
-            } catch (Throwable t) {
-                loge("X-Bellenor-NotificationBadgeCount : " + headerBadgeCount, t);
+    // Updates the activities badge from the header value. A failed launch is only logged.
+    private void updateActivitiesBadge(String headerBadgeCount) {
+        int badgeCount = parseActivitiesBadgeCount(headerBadgeCount);
+        if (badgeCount == NO_BADGE_COUNT) {
+            return;
+        }
+        try {
+            launch(UpdateBadgeCountsUseCase.updateActivitiesCount(badgeCount));
+        } catch (Throwable t) {
+            loge("Cannot update the activities badge to " + badgeCount, t);
+        }
+    }
+
+    // An absent or empty header is skipped silently. A non-numeric or negative value is logged.
+    private int parseActivitiesBadgeCount(String headerBadgeCount) {
+        if (TextUtils.isEmpty(headerBadgeCount)) {
+            return NO_BADGE_COUNT;
+        }
+        try {
+            int badgeCount = Integer.parseInt(headerBadgeCount);
+            if (badgeCount < 0) {
+                throw new NumberFormatException("Negative badge count");
             }
+            return badgeCount;
+        } catch (NumberFormatException e) {
+            loge(HEADER_ACTIVITIES_BADGE_COUNT + " : " + headerBadgeCount, e);
+            return NO_BADGE_COUNT;
         }
-
-        return activities;
     }
 
     @Override
